Failures in AugmentedLayer are hard to diagnose and leave things half done. Attaching a canvas before the container is set dies with a bare NullPointerException after the canvas is already registered, so a retry is silently ignored. A refused attach still changes which view the canvas follows. One Canvas child that never went through attachCanvas crashes the whole refresh.

Failed attaches should leave existing tracking untouched and explain themselves: IllegalStateException for a missing container (touch handling too) or a canvas that cannot be added, NullPointerException for a null target. Refresh should report an unattached canvas once and skip it.

The weakness in attachCanvas is one of ordering. It adds the canvas as a child, puts it into the canvases set, and only then touches sandoContainer to ask for a refresh. If the container was never set, the last step throws a NullPointerException with no explanation, and by then both earlier steps have taken effect. The exception says the call failed, while the layer behaves as if it succeeded.

The early return above makes this worse. It ignores a canvas that is already in the set, which is right for repeated attaches but wrong after a failed one. Take a canvas C and a layer with no container. Today the first attachCanvas(view, C) adds C and throws; the second finds C in the set and returns quietly. A caller that retries after setting the container gets no error and no refresh request from that call.

With the container checked before anything changes, the first call throws an IllegalStateException saying that setSandoContainer must be called first, and C is neither a child nor in the set. A second call without a container throws the same thing, and a second call after the container is set goes through the normal path and requests its refresh. I prefer this to catching the failure and undoing the add, because there is nothing to undo if the precondition is tested first.

The silent cases need to stay silent. A null canvas, or one already attached, returns before any new check, even if the target is null or the container is missing. So the checks belong after that early return, not at the top of the method. Moving them up would turn calls that are harmless today into exceptions.

A null target already fails before the layer changes, because addCanvasView asks it for its screen location first. Only the message is missing. I keep the NullPointerException type and state that the canvas has no view to follow. I test the target before the container, so a call with both problems still reports the target, as it does now.

The missing container does change type, from NullPointerException to IllegalStateException. That is deliberate: no argument is wrong, the layer is simply not set up yet. onInterceptTouchEvent has the same dependency and dereferences the field directly, so it goes through the same check with its own operation name in the message. Returning false there instead would hide the setup mistake and let touches through to the canvases as if nothing were mirrored, so it should keep failing, only clearly.

The second ordering problem sits in addCanvasView. The tag that links a canvas to its followed view is written before addView runs. ViewGroup refuses a child that already has a parent, so a refused attach still overwrites the tag. The header comment says refreshCanvases later reads each target back from that tag, so the damage shows up in whichever layer really holds the canvas.

Suppose canvas C sits in layer A following view V, and someone calls attachCanvas(W, C) on layer B. Under the present lines C's tag becomes a record of W, then addView throws. On its next refresh layer A reads W and moves C over the wrong view. Writing the tag only after addView returns means the refusal leaves the record of V in place, and layer A carries on as before.

I considered testing canvas.getParent() up front, but I would rather let ViewGroup decide. A group with a layout transition can keep a removed child's parent set until the animation ends, and addView cancels that animation before it judges the child. An eager test of my own could refuse a canvas that is accepted today. Catching the IllegalStateException from addView and rethrowing the same type with the original as its cause keeps the platform's rule and adds the missing context.

That context should say what to do next, and the parent tells the cases apart. If the parent is this layer, the canvas is a child that did not come through attachCanvas. If it is some other parent, the canvas has to be removed from there first. If there is no parent, the cause carries the detail and the message just names the canvas and the view. None of this affects a successful attach: the layout parameters use the same width, height and relative offsets, so a view at (100, 300) with the layer at (0, 75) still lands at (100, 225).

Writing the tag later has one small consequence. If the canvas's own attach callback were to trigger a refresh synchronously, that pass would find no record yet. With the refresh change below it skips the canvas instead of failing, and the refresh that attachCanvas requests afterwards covers it. I accept that in exchange for a refused canvas keeping its record.

In refreshCanvases, the loop takes any child that is a Canvas, reads its tag and dereferences record.viewRef straight away. A Canvas added through plain addView has no such tag, so record is null and the pass ends in a NullPointerException. Every canvas after it in child order stops following its view, although nothing is wrong with those. One stray child should not decide that, so the loop skips it and continues.

Skipping in silence would just bury the mistake, so the child is reported through the LogUtil.Logi call this class already uses. Refresh probably runs often, and a line per pass would be noise, so I remember which canvases have been reported. That memory holds them weakly, since a diagnostic should not keep a view alive. I do not remove the stray child or attach it on the caller's behalf: there is no target to give it, and someone put it there on purpose.

Tests should pin state as well as messages. After an attach without a container, the child count is unchanged and the same canvas attaches properly once the container is set. After a refused attach, the canvas still follows its first view in the layer that owns it, and the thrown exception has a cause. A null target gives a NullPointerException with a message, while a repeated attach with a null target still returns quietly. Finally, with an untagged Canvas placed before a properly attached one, a refresh completes, the second canvas moves to its view, and two passes report the first only once. The header comment also has to change, because it says the container is used without a null check.

@@ -4,7 +4,10 @@
  * in a tag. refreshCanvases later reads each target back and then moves the canvas, parks it
  * off-screen, or detaches it once the target has been collected. Touches are intercepted only
  * where the MirrorLayer's hitTest finds a mirrored view under the point. setSandoContainer must be
- * called before attachCanvas or touch handling, since both use the container without a null check.
+ * called before attachCanvas or touch handling; until then both throw an IllegalStateException that
+ * names the missing call. An attach that is refused leaves the canvas's existing record as it was.
+ * A Canvas child that did not come through attachCanvas has no record, so refreshCanvases reports
+ * it once and skips it.
  */
 package com.alibaba.poplayer.layermanager.view;
 
@@ -21,9 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 悬浮的View图层
@@ -41,6 +46,13 @@
      * getLocationOnScreen before reading it.
      */
     private final int[] location = new int[2];
+    /**
+     * Canvas children already reported by refreshCanvases as having no record of a followed view.
+     * Refreshes repeat, so each canvas is reported only once; the keys are weak, so remembering a
+     * report never keeps a canvas alive.
+     */
+    private final Set<Canvas> reportedCanvases =
+            Collections.newSetFromMap(new WeakHashMap<Canvas, Boolean>());
     private SandoContainer sandoContainer;
 
     public AugmentedLayer(Context context) {
@@ -57,6 +69,15 @@
 
     /**
      * 往相应位置添加Canvas
+     *
+     * A call that fails for one of the reasons below does not register the canvas, so it can be
+     * repeated once the cause is fixed.
+     *
+     * @param dest   the view to follow
+     * @param canvas the canvas to place over it; null or an already attached canvas is ignored
+     * @throws NullPointerException  if dest is null
+     * @throws IllegalStateException if setSandoContainer has not been called, or if the canvas
+     *                               cannot be added to this layer, e.g. because it has a parent
      */
     public void attachCanvas(View dest, Canvas canvas) {
         // A null canvas or one already in the set is ignored, so repeated attaches add no second
@@ -64,9 +85,16 @@
         if (canvas == null || canvases.contains(canvas)) {
             return;
         }
+        // Both checks come before the layer changes. A canvas left in the set by a failed attach
+        // would make the next attempt look like a repeat, and it would be ignored.
+        if (dest == null) {
+            throw new NullPointerException("AugmentedLayer.attachCanvas: dest is null, there is no view to follow for "
+                    + canvas);
+        }
+        SandoContainer container = requireSandoContainer("attachCanvas");
         addCanvasView(dest, canvas);
         canvases.add(canvas);
-        sandoContainer.requestRefresh();
+        container.requestRefresh();
     }
 
     private void addCanvasView(View follow, Canvas canvas) {
@@ -74,14 +102,36 @@
         // a view at (100, 300) on screen with this layer at (0, 75) lands at (100, 225), sized to
         // the view's current width and height.
         follow.getLocationOnScreen(location);
-        // refreshCanvases reads this tag back with the same id, so every canvas added here can be
-        // refreshed later.
-        canvas.setTag(R.id.poplayer_augmentedview_record_tag_id, new ViewRecord(follow));
         int[] myLocation = new int[2];
         getLocationOnScreen(myLocation);
         LogUtil.Logi("AugmentedLayer: myLocation[0]=%s.myLocation[1]=%s.", myLocation[0], myLocation[1]);
-        addView(canvas, new LayoutParams(follow.getWidth(), follow.getHeight(), location[0] - myLocation[0],
-                location[1] - myLocation[1]));
+        LayoutParams params = new LayoutParams(follow.getWidth(), follow.getHeight(), location[0] - myLocation[0],
+                location[1] - myLocation[1]);
+        try {
+            addView(canvas, params);
+        } catch (IllegalStateException e) {
+            // ViewGroup refuses a child that still has a parent, but its message names neither the
+            // canvas nor the view it was meant to follow.
+            throw new IllegalStateException(describeAttachFailure(follow, canvas), e);
+        }
+        // refreshCanvases reads this tag back with the same id, so every canvas added here can be
+        // refreshed later. It is written only after addView succeeds: a refused canvas may belong to
+        // another layer, which must go on following the view already recorded.
+        canvas.setTag(R.id.poplayer_augmentedview_record_tag_id, new ViewRecord(follow));
+    }
+
+    /**
+     * Explains why addView refused the canvas, as far as its current parent tells.
+     */
+    private String describeAttachFailure(View follow, Canvas canvas) {
+        String message = "AugmentedLayer.attachCanvas: cannot add " + canvas + " to follow " + follow;
+        if (canvas.getParent() == this) {
+            return message + ", it is a child of this layer that was not attached through attachCanvas";
+        }
+        if (canvas.getParent() != null) {
+            return message + ", remove it from its current parent first: " + canvas.getParent();
+        }
+        return message;
     }
 
     /**
@@ -116,7 +166,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true keeps the touch from the canvases; only points inside a mirrored view's
         // rectangle are intercepted, and all other touches reach children as usual.
-        return sandoContainer.getMirrorLayer().hitTest(ev.getX(), ev.getY());
+        return requireSandoContainer("onInterceptTouchEvent").getMirrorLayer().hitTest(ev.getX(), ev.getY());
+    }
+
+    /**
+     * Returns the container, or fails with a message that names the operation needing it and the
+     * call that is missing.
+     */
+    private SandoContainer requireSandoContainer(String operation) {
+        if (sandoContainer == null) {
+            throw new IllegalStateException("AugmentedLayer." + operation
+                    + ": no SandoContainer, setSandoContainer must be called first");
+        }
+        return sandoContainer;
     }
 
     /**
@@ -136,6 +198,15 @@
             }
             Canvas canvas = (Canvas) child;
             ViewRecord record = (ViewRecord) canvas.getTag(R.id.poplayer_augmentedview_record_tag_id);
+            if (record == null) {
+                // Added by a plain addView instead of attachCanvas, so there is no view to follow.
+                // It stays where it is, and the remaining canvases are still refreshed.
+                if (reportedCanvases.add(canvas)) {
+                    LogUtil.Logi("AugmentedLayer: refresh skips canvas=%s at child index=%s, it was not added by attachCanvas.",
+                            canvas, i);
+                }
+                continue;
+            }
             View follow = ViewUtil.getView(record.viewRef);
             // 判断View是否满足条件
             boolean outScreen = follow == null
